When a user deletes a collected item, the row disappears but the screen holding the list is never told. If the last item goes, the user is left looking at a blank list: no empty-state message, and no chance to refresh a count. The screen should be told after each successful deletion which item went and how many remain. Screens that don't care should behave as they do today.

Each row's delete button calls StoreModel.userAddGoodsCollect. In loadSuccess the adapter looks up the bean's current index with mList.indexOf(dataBean). If that index is not negative it calls removeData, which takes the item out of mList and fires notifyItemRemoved and notifyItemRangeChanged. All of this stays inside the adapter. The activity owns the adapter and fills it through addData, but it only learns about the data when it loads a page itself. After a swipe-delete it has no signal at all. It cannot show an empty view or update anything else that depends on how many items are left.

I want a small callback interface on the adapter, set through a setter so the constructor signature stays the same. The activity builds the adapter with new CollectAdapter(mContext, new ArrayList<>()), and that call keeps compiling. The callback gets the deleted bean and the remaining count. The count alone is enough for an empty view, and the bean lets a screen update anything keyed on goods_id. I could wrap RecyclerView's AdapterDataObserver instead. But an observer cannot tell a server-confirmed deletion apart from any other call to the public removeData, and addData is where the activity already knows the outcome anyway.

The callback goes in loadSuccess, right after removeData and inside the same current >= 0 branch, not inside removeData itself. removeData is public and could be called for reasons other than a confirmed deletion. Tying the notification to the successful request keeps its meaning exact. If the index is -1 because the bean was already removed, nothing is removed and nothing is reported, so a double tap cannot report a deletion twice. If no listener has been set, the null check skips the call and behaviour matches today's exactly. loadFail stays empty, because a failed request removes nothing. The remaining count comes from getItemCount() after removeData has run, so it already reflects the removal.

Take a list with a single collected item. The user swipes and deletes it and the request succeeds. Today removeData(0) leaves mList empty, the RecyclerView shows nothing, and the activity's empty-state view stays hidden. With the change, removeData(0) runs the same way and the listener then receives that bean with remaining = 0, so the activity can show its empty view. With three items and the middle one deleted, removeData(1) leaves two items and the listener receives remaining = 2. A listener that ignores anything above zero does nothing in that case.

A test should drive loadSuccess for a bean that is in the list and check that the listener fires once, with that bean and a count one lower than before. It should check that a bean no longer in the list triggers neither a removal nor a callback. It should also check that with no listener set the deletion still succeeds without a NullPointerException. Whether the activity registers a listener and has an empty view to show still has to be checked. This change only makes that possible.

@@ -50,6 +50,23 @@
         this.mList = list;
     }
 
+    /**
+     * Called after a successful delete request has removed a row, so the screen can react, for
+     * example by showing its empty view once remaining reaches 0.
+     */
+    public interface OnCollectDeleteListener {
+        void onCollectDeleted(CollectBean bean, int remaining);
+    }
+
+    private OnCollectDeleteListener mDeleteListener;
+
+    /**
+     * Registers the listener told about successful deletions; null stops the notifications.
+     */
+    public void setOnCollectDeleteListener(OnCollectDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +110,10 @@
                         int current = mList.indexOf(dataBean);
                         if (current >= 0) {
                             removeData(current);
+                            // Only a removal confirmed here is reported, with the count left after it.
+                            if (mDeleteListener != null) {
+                                mDeleteListener.onCollectDeleted(dataBean, getItemCount());
+                            }
                         }
                     }
 
